Game rows in the coming-soon list do not reuse their horizontal media strip cleanly. Every time a recycled row is bound with media, another snapping helper is attached while the earlier ones keep listening to scrolling, so long browsing piles up redundant work on each swipe. A row whose game has no media only hides the strip and still holds the previous game's media, and so does a row waiting to be reused. Each row should snap through one helper for its whole life and let go of media it no longer shows. Paging and starting on the first media item must stay as they are.

The media part of onBindViewHolder rebuilds everything on each bind where getMedias is not null: a horizontal LinearLayoutManager, a PagerSnapHelper and a ComingGameVideoAdapter. The adapter really belongs to the game being shown. The other two belong to the strip itself and never depend on the item, so building them per bind is at best wasteful. For the helper it is worse than wasteful.

PagerSnapHelper.attachToRecyclerView installs two things on the RecyclerView: a fling listener, of which there can be only one, and a scroll listener, which goes into a list. It refuses to attach when a fling listener is already present, and the present code gets past that by calling setOnFlingListener(null) first. That clears only the fling half. The scroll listener of the old helper stays registered, because only that helper could remove it, and nothing keeps a reference to ask it to.

Take one holder bound three times to games that all have media. Under the present lines its videoLst ends up with one fling listener and three scroll listeners. When a swipe comes to rest, each of the three helpers looks for the centre child and may ask for its own corrective smooth scroll. The number grows with every further bind for as long as the holder lives. With the new lines the same three binds leave one fling listener and one scroll listener, both from the helper attached when the holder is constructed.

The second weakness is in the else branch. When getMedias returns null, the strip is set to GONE and nothing more happens. If the holder first showed a game with four media items and is then bound to a game with none, videoLst.getAdapter() still returns the adapter with those four items. That contradicts the remark above the block, which promises that a recycled holder never keeps another row's media list. The user does not see it, but the list and the nested item views stay reachable. With the new lines the adapter is null after that second bind and the strip is still GONE.

The natural place for the one-time work is the ViewHolder constructor, right after the child views are looked up. The strip is freshly inflated there, so it should have no fling listener and the attach cannot trip over an earlier one. The setOnFlingListener(null) call then has no purpose and goes away. The layout manager can take itemView.getContext(), so the static holder class needs nothing from the adapter.

I could instead keep the helper in a field and call attachToRecyclerView(null) before each new attach. That would remove the listeners properly, but it keeps tearing down and rebuilding something that never differs between rows. Calling clearOnScrollListeners on every bind is blunter still, since it would also drop listeners that some other code may have added to the strip. Attaching once removes the cause instead of cleaning up after it.

I still create a new ComingGameVideoAdapter for each bind with media. Reusing one per holder and calling replaceMediaList again is tempting, but whether that method also notifies the RecyclerView would have to be checked first. A new adapter passed to setAdapter is certain to redraw the strip, and one small object per bind is not the problem here.

Keeping the layout manager has one consequence I have to handle. Today, setting a new manager also stops any scroll in progress and starts the strip from its beginning. Once the manager persists, I want that stated outright, so showMedias calls setAdapter and then scrollToPosition(0). The order matters: after setAdapter the old children are gone, so when scrollToPosition stops a running fling, the snap helper finds no child to centre on and starts no new movement. If the strip was settling on its third item, the next game still opens on its first.

Media should also be released when a row goes into the recycled pool, not only when a later bind happens to replace it. RecyclerView calls onViewRecycled at that moment, so I override it and empty the strip there. The null branch of the bind still needs to do the same, because a holder can be bound again in place, for instance after an item change, without passing through the pool. Both go through one clearMedias method, so they cannot drift apart.

Some cases should not change. A media list that is present but empty still gives a visible strip with an adapter that has no items, and scrolling to position 0 is harmless there because the layout manager discards a target beyond the item count. Both fragments that use this adapter construct it with an application context, hand it data through setData and register themselves as the action listener; none of those calls are affected. The one difference somebody could observe is that videoLst has a null adapter on a row without media or in the pool.

Two existing remarks stop being true and need rewording. The one on context says it builds each row's nested layout manager, and the one on ViewHolder says binding only sets values after the view lookup, which no longer covers all that the holder does. I also add a sentence to the class description, so that the split between one-time setup and per-row media is stated where a reader starts.

A test should bind one holder repeatedly with media and check that the layout manager is the same instance throughout and that the fling listener is the same one too. It should then bind a game whose getMedias is null and expect a GONE strip with a null adapter, followed by a game with media and expect a visible strip on its first item. A last case should pass a bound holder to onViewRecycled and expect the adapter to be gone. The count of scroll listeners is not public, so the unchanged fling listener is the practical stand-in for it.

@@ -4,7 +4,8 @@
  * description. The "想玩" (want to play) state comes from a local database lookup keyed by the row's
  * appId and the current steamId. Callers supply data through setData and must refresh the adapter
  * themselves. Taps on the want area and the tab area go to an optional ItemActionListener as
- * adapter positions.
+ * adapter positions. The media list of a row is set up once per holder; only its content changes
+ * from bind to bind, and it is emptied when the row is recycled.
  */
 package com.fentavio.app.adapter.py;
 
@@ -33,8 +34,7 @@
 
 public class ComingTimeAdapter extends RecyclerView.Adapter<ComingTimeAdapter.ViewHolder> {
     /**
-     * Used to build each row's nested layout manager and video adapter, and to resolve drawables
-     * and colors while binding.
+     * Used to build each row's video adapter, and to resolve drawables and colors while binding.
      */
     private final Context context;
 
@@ -106,27 +106,7 @@
         } else {
             holder.picView.setImageURI(item.getGameAvaLib());
         }
-        // Each bind creates a fresh horizontal layout manager, snap helper and
-        // ComingGameVideoAdapter. A recycled holder therefore never keeps another row's media
-        // list.
-        if(item.getMedias() != null){
-            holder.videoLst.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.videoLst.setLayoutManager(linearLayoutManager);
-
-            PagerSnapHelper helper = new PagerSnapHelper();//对齐组件
-            // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener. Clearing it lets a recycled holder take a new helper on every bind.
-            holder.videoLst.setOnFlingListener(null);
-            helper.attachToRecyclerView(holder.videoLst);
-
-            ComingGameVideoAdapter videoAdapter = new ComingGameVideoAdapter(context);
-            videoAdapter.replaceMediaList(item.getMedias());
-            holder.videoLst.setAdapter(videoAdapter);
-        }else {
-            holder.videoLst.setVisibility(View.GONE);
-        }
+        bindMedias(holder, item);
         if (TextUtils.isEmpty(item.getGameName())){
             holder.nameView.setText("未知");
         }else {
@@ -195,7 +175,33 @@
     }
 
     /**
-     * Looks up every child view once per holder, so binding only sets values.
+     * A row waiting in the pool lets go of its media right away instead of at its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearMedias();
+    }
+
+    /**
+     * Gives the row a fresh ComingGameVideoAdapter for its own media. Without media the strip is
+     * emptied as well as hidden, because a holder can be bound again without being recycled.
+     */
+    private void bindMedias(ViewHolder holder, UpComingBean.ResultBean.ContentBean item) {
+        if (item.getMedias() != null){
+            ComingGameVideoAdapter videoAdapter = new ComingGameVideoAdapter(context);
+            videoAdapter.replaceMediaList(item.getMedias());
+            holder.videoLst.setVisibility(View.VISIBLE);
+            holder.showMedias(videoAdapter);
+        }else {
+            holder.videoLst.setVisibility(View.GONE);
+            holder.clearMedias();
+        }
+    }
+
+    /**
+     * Looks up every child view and prepares the horizontal media list once per holder, so binding
+     * only sets values and swaps the media adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView releaseView;
@@ -222,6 +228,28 @@
             wishLayout = itemView.findViewById(R.id.wantLayout);
             wishView = itemView.findViewById(R.id.item_wan_state);
             tabLayout = itemView.findViewById(R.id.tab);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoLst.setLayoutManager(linearLayoutManager);
+            // Attach exactly once: every attached helper adds a scroll listener that stays on the
+            // RecyclerView even after its fling listener is cleared.
+            PagerSnapHelper helper = new PagerSnapHelper();//对齐组件
+            helper.attachToRecyclerView(videoLst);
+        }
+
+        /**
+         * The layout manager outlives the bind, so the list is sent back to its first page here.
+         * This also stops a scroll left over from the previous row.
+         */
+        void showMedias(ComingGameVideoAdapter videoAdapter) {
+            videoLst.setAdapter(videoAdapter);
+            videoLst.scrollToPosition(0);
+        }
+
+        void clearMedias() {
+            videoLst.setAdapter(null);
+            videoLst.stopScroll();
         }
     }
 
